When an export goes wrong, the caller that started it never finds out. If the flow stops on an error, the error text is dropped and the listener simply waits for an exportEnd that does not come. If an export is already running, a second start only writes a log line and returns. A caller therefore cannot tell a slow export from a dead one, or show the user a reason. Let a caller optionally learn that its export failed, with the error text, or that its start was turned down because another was running. Existing callers must keep working exactly as they do now.

An export started here can end in three ways, and the caller hears about only one of them. The comment at the top says so itself: only a normal stop calls exportEnd on the listener. The other two endings, an error in the flow and a start refused because one is already running, are silent from the caller's side. I want both to be reportable, without changing what a caller gets when it does not ask.

The error case loses the most. The flow hands onError a String, and the present body does nothing with it except set mIsStarted to false. The comment there admits that a listener hears nothing from a failed run. Clearing the flag is right, because it lets a later start go ahead, but the caller has no cue that a later start is needed. It also never receives the text that could explain the failure.

The refused case is similar. When mIsStarted is true, start logs "Already started !!" and returns. The method is void and the branch does not touch the listener it was given, so from outside an accepted start and a refused one look the same. A caller that shows a busy state until exportEnd would probably keep showing it for a run that never belonged to it.

The obvious idea is to add a failure method to SyncListener. I reject that because SyncListener is defined elsewhere and a new abstract method would break every class that implements it. Calling exportEnd on failure is worse: it would tell callers that an export has finished when it has not, and whatever they do next would probably rest on files that were never written. Returning a boolean from start would cover the refusal but not the error, which may well arrive after start has returned.

So I add a small nested interface, ExportFailureListener, with two methods: exportRejected for the refused start and exportFailed for the flow error. I keep them apart because a caller reacts differently to each. After a rejection another export is still under way and waiting is sensible; after a failure nothing is running and a retry is possible. Folding both into one method with a made-up message would push callers into comparing strings.

The listener comes in through a second form of start that takes both listeners. The manager is a shared instance, reached by SyncManager through getInstance().activate(mDirectory).start(this), and that line has to compile and behave as before. The one-argument start therefore stays and passes null for the failure listener, which the two new calls check for. The two forms differ in the number of arguments, so there is no ambiguity even for an object that implements both interfaces.

I considered a setter that keeps the failure listener in a field, but a shared instance makes that awkward. A second caller setting its own listener while the first export is running would replace the one that should hear about the first failure, and a listener left behind would also serve later runs. Taking it as a final parameter and letting the onError callback capture it ties each listener to the start it was passed with. A rejected start can then tell its own caller without disturbing the running export.

Order matters inside onError. I clear mIsStarted first and call exportFailed afterwards, so a listener that retries from within the callback finds the flag already down and is not rejected. It also means that an exception thrown by the listener cannot leave the flag stuck. In the refusal branch the flag must stay as it is, because it belongs to the other run, so there I only notify and return.

Take two concrete cases. Suppose the flow calls onError with "disk full". Under the present lines mIsStarted becomes false and the text goes nowhere; under the new lines mIsStarted becomes false and a supplied failure listener receives exportFailed("disk full"). Now suppose start is called while mIsStarted is true. Today the result is the log line and a return; afterwards the same log line is written, exportRejected is called on the new caller's failure listener, and start returns without reaching the assignment that sets the flag.

Some limits belong in the interface comments. exportRejected runs before start returns, on the caller's thread, while exportFailed runs on whatever thread the flow reports from. I do not move it to the main thread, since which thread that is depends on FlowBuilder and still has to be checked by anyone who updates views from it. The message is passed on untouched, so if the flow supplies null the listener sees null. The header comment and the one inside onError also need rewording, because they describe a failed run as silent.

A test should pin down four things: an error reaches exportFailed with the same text and does not trigger exportEnd; a start made from inside exportFailed is accepted; a second start during a run calls exportRejected on the second caller's listener only; and the one-argument start survives both an error and a refusal without throwing. Because the instance is shared, such tests have to let each run finish, or the flag will carry over into the next case.

@@ -3,6 +3,8 @@
  * folder and its jobToLocalList file under a given directory, and start then chains five commands
  * over one shared SyncItem through a FlowBuilder. A flag blocks a second start while a flow is
  * running and is cleared on stop or on error; only a normal stop calls exportEnd on the listener.
+ * A caller that also wants to hear of a failed run or a refused start passes an
+ * ExportFailureListener to start.
  */
 package com.obvatra.connectedsurveyor.core.synchronization.managers;
 
@@ -37,6 +39,26 @@
 
     // endregion
 
+    /**
+     * Hears about the starts that do not lead to exportEnd. It is tied to the start it is passed
+     * with and is told nothing about exports that others have started.
+     */
+    public interface ExportFailureListener {
+
+        /**
+         * Another export is still running, so this start did nothing. Called before start returns.
+         */
+        void exportRejected();
+
+        /**
+         * The export stopped on an error. A new start is already possible at this point, also from
+         * within this call. Called on the thread the flow reports the error from.
+         *
+         * @param message the error text, exactly as the flow reported it
+         */
+        void exportFailed(String message);
+    }
+
     protected File mDirectory;
     private File mToLocalFolder;
     private File mJobToLocalListFile;
@@ -59,11 +81,30 @@
     }
 
 
+    /**
+     * Starts an export without reporting failures: if the flow stops on an error, or another
+     * export is still running, the listener is not called.
+     */
     public void start(SyncListener syncListener) {
+        start(syncListener, null);
+    }
+
+    /**
+     * Starts an export and reports how it ends.
+     *
+     * @param syncListener    told when the export ends normally
+     * @param failureListener told when the export fails or is refused, or null if the caller does
+     *                        not need to know
+     */
+    public void start(SyncListener syncListener, final ExportFailureListener failureListener) {
 
         SyncLogger.logDebugIfNecessary("SyncExportJobManager start");
         if (mIsStarted) {
             Log.e(LOG_TAG, "Already started !!");
+            // The flag belongs to the running export, so it is left alone here.
+            if (failureListener != null) {
+                failureListener.exportRejected();
+            }
             return;
         }
         mIsStarted = true;
@@ -87,9 +128,12 @@
 
             @Override
             public void onError(String s) {
-                // Clearing the flag lets a later start run again, but exportEnd is not called, so
-                // a listener hears nothing from a failed run.
+                // exportEnd is not called for a failed run; only the failure listener hears of it.
+                // The flag is cleared first so that the listener can start again right away.
                 mIsStarted = false;
+                if (failureListener != null) {
+                    failureListener.exportFailed(s);
+                }
             }
         });
         builder.start();
